At the end of every game the score dialog opens with an empty name field, so a player on their own device has to type their name again after each game. The dialog should start with the name entered last time, which the player can still change or clear.

When the `DISPLAY_UI_DIALOG` message arrives, `handleMessage` builds an `AlertDialog` around a new, empty `EditText`. When Ok is pressed, the trimmed text goes to `setName`, then `writeScores(jongle)` runs and the activity finishes. Nothing keeps the typed name once the handler is gone. Since `BallBounces` creates a new `UIHandler` at the end of each game, the name field is always blank.

A field on `UIHandler` would not last, because a new handler is made for each game. The score database would work, but only by adding a query to `ScoreBDD`, which lives elsewhere. `SharedPreferences` from the activity context is the plain Android place for one remembered string. It needs an import for `Context` and `SharedPreferences`, plus a private preferences file name and key declared next to the other constants. I fill the field before the dialog is shown and put the cursor at the end, so the player can add to the name or delete it. I save the name in the Ok listener, before `writeScores`, using `apply()` so the disk write does not block the handler's thread.

I store the trimmed text as typed, even when it is empty. Clearing the field is then a way to stop the prefill. `writeScores` still swaps an empty name for `R.string.popupEndSansNom` in the saved score, so the localized default name never goes into the preference. If the dialog is closed without pressing Ok, nothing is written, and the previous name stays. The score value, the dialog title and message, the Ok button and the `finish()` call stay as they are. The existing activity test still sends "end" with a score of 3. A test should pin down that after Ok with "Ann", the next dialog's field reads "Ann".

For example, on the first game there is no stored value, so the field starts empty, just as it does now. The player types "  Zizou " and the score is saved under "Zizou". Today the next game opens an empty field again. With the change, it opens with "Zizou" and the cursor after the final "u". If the player clears the field and presses Ok, the score is saved under the default name, and the game after that opens with an empty field.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -22,6 +24,10 @@
 	 */
 	public static final int DISPLAY_UI_TOAST = 0;
 	public static final int DISPLAY_UI_DIALOG = 1;
+
+	/** Preferences file and key holding the last name entered in the score dialog. */
+	private static final String PREFS_NAME = "UIHandler";
+	private static final String PREF_LAST_NAME = "lastPlayerName";
 
 	String name;
 	int jongle;
@@ -61,6 +67,11 @@
 			AlertDialog.Builder alert = new AlertDialog.Builder(this.context);
 			final EditText input = new EditText(this.context);
 			input.setLines(1);
+			// Pre-fill with the name typed at the end of the previous game.
+			final SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			String lastName = prefs.getString(PREF_LAST_NAME, "");
+			input.setText(lastName);
+			input.setSelection(lastName.length());
 
 			alert.setTitle("Score");
 			alert.setMessage((String) msg.obj);
@@ -72,7 +83,10 @@
 				public void onClick(DialogInterface dialog, int whichButton) {
 						// Trimming makes a name made only of spaces count as empty, so it gets the
 						// default name.
-						setName(input.getText().toString().trim());
+						String typedName = input.getText().toString().trim();
+						setName(typedName);
+						// Remember the name as typed so the next game's dialog starts with it.
+						prefs.edit().putString(PREF_LAST_NAME, typedName).apply();
 						writeScores(jongle);
 						// The score is written before the activity finishes, so pressing Ok saves
 						// the score and then closes the game screen.
